The share grid adapter takes its cell width once, in the constructor, and never again. If the grid is measured again later, for example after rotation or a layout change, there is no way to give the adapter the new width. Even if there were, only newly inflated cells get sized, so recycled cells would keep the old size. A column narrower than the icon padding also gives the icon a negative size, which the layout reads as a special value instead of "no room". The adapter should accept a new column width at any time, and every cell it shows, recycled or new, should follow the current size. The icon size should bottom out at zero.

Today the constructor works out a padding of 5 dp through DensityUtils.dip2px, stores columnWidth, and sets itemWidth to columnWidth minus twice that padding. The padding is a local variable, so it is gone after construction. Nothing else ever writes columnWidth or itemWidth. The caller builds the adapter once with shareWidth and afterwards only calls setSelectedPosition, so the width chosen at creation is the width for the adapter's whole life.

The second half of the problem is in getView. The icon's width and height and the cell's AbsListView.LayoutParams are set only inside the convertView == null branch. A comment there says so outright: recycled cells keep the params they already have. While the width can never change, that is harmless. Once the width can change, it becomes the main bug. After a resize, the grid would show freshly inflated cells at the new size next to recycled cells at the old one, and which cell is which depends on scroll and recycling history.

So there are two parts. The adapter needs a public way to change the column width, and sizing needs to leave the new-cell branch and run for every cell getView returns. I am adding setColumnWidth and a matching getColumnWidth. setColumnWidth returns early when the width is unchanged. Otherwise it recomputes itemWidth and calls notifyDataSetChanged, which is the same redraw path setSelectedPosition already uses. The constructor's signature and behaviour for normal widths stay the same, so the existing construction call keeps working and gets the same sizes as today.

To recompute itemWidth after construction, the padding has to outlive the constructor. I am keeping it in a field, iconPadding, computed once from 5 dp. dip2px depends only on the context's density, so recomputing it on every resize would give the same number anyway. The subtraction moves into one private helper, computeItemWidth, which both the constructor and setColumnWidth call. That way the two paths cannot drift apart.

While writing that helper I am fixing the negative case. Take the constructor comment's own example, where dip2px returns 10 for 5 dp. A column of 200 px gives 200 - 2 * 10 = 180 px icons, as the comment says. A column of 18 px gives 18 - 20 = -2 today. Assigned to a layout param width and height, -2 is WRAP_CONTENT, and -1 would be MATCH_PARENT. An icon that should be squeezed to nothing would instead size to its drawable. That is a real mistake in the current lines, and it matters more now that the width can be set repeatedly from outside, for example with a transient small measurement. computeItemWidth clamps with Math.max(0, ...), so the 18 px column gives a 0 px icon. For any column of at least twice the padding, the result is exactly what it is today.

For the sizing itself, I considered the obvious move: pull the existing four lines out of the if block unchanged and run them every time. That would build a new AbsListView.LayoutParams on every bind, including every scroll, and would throw away whatever params object the grid had attached to the recycled view. Instead I am adding a helper, applyCellSize, called once per getView after the holder is resolved. It updates the params in place when they exist and creates AbsListView.LayoutParams only when the view has none.

A view inflated with a null parent has no layout params, so a new cell still gets new AbsListView.LayoutParams(columnWidth, MATCH_PARENT), as it does now. A recycled cell gets its existing params' width set to columnWidth and its height set to MATCH_PARENT, and the params are passed back through setLayoutParams so the view requests a layout. The icon gets the same treatment: width and height both set to itemWidth, then setLayoutParams rather than just mutating the object. Mutating alone would leave an already laid-out recycled icon at its old size until something else triggered a layout.

To keep binding cheap when nothing has changed, the holder remembers the column width it was last sized for, in appliedColumnWidth. applyCellSize returns straight away when that matches the adapter's current columnWidth. Because itemWidth is fully determined by columnWidth and the fixed iconPadding, comparing the column width alone is enough. The field starts at Integer.MIN_VALUE rather than 0 or -1. That way the first sizing always runs, even if a caller ever passes 0 or a negative width other than Integer.MIN_VALUE. With a default of 0 or -1, such a width would match and skip sizing on a brand-new cell that has no params at all.

The comments have to follow. The file header says getView applies the size to each newly inflated cell, and the columnWidth field comment says each new cell is given the width. Both become false and need to say every cell, with the width changeable. The "recycled cells keep the ones they already have" comment goes away. The note about inflating with no parent moves into applyCellSize, next to the null check it explains. I am also documenting itemWidth's clamp on its field.

Some things stay as they are. The caller's construction with shareWidth and its setSelectedPosition calls behave as before. The check mark logic still sets visibility on both branches. Title and icon image binding are unchanged. The resId check that leaves an existing image in place is a separate matter and stays out of this change. Hooking the activity up to call setColumnWidth when the grid is measured again will probably be a follow-up there. This change only makes the adapter able to take the new width.

Two examples with dip2px giving 10. Built with 200, the adapter draws 180 px icons in 200 px cells, now and after the change. Calling setColumnWidth(300) afterwards is impossible today. After the change it sets itemWidth to 280 and triggers a redraw. Each cell's holder then holds 200 rather than 300, so every cell, recycled ones included, is resized to a 300 px cell with a 280 px icon. A second setColumnWidth(300) does nothing. Built with 18, today's icons get -2 and render at wrap-content size. After the change they get 0.

A test should cover several things. The constructor gives the same itemWidth as before for ordinary widths. setColumnWidth changes what getColumnWidth returns and triggers a data-set-changed notification only when the value differs. A view recycled through getView after a width change comes back with the new cell width and icon size. Binding a view twice at the same width leaves its params object untouched. A column narrower than twice the padding gives an icon size of 0 and never a negative value.

@@ -1,8 +1,9 @@
 /*
  * Backs a share-target grid. Each cell shows a menu item's icon and name, and a check mark appears
  * on the selected cell. The constructor turns the given column width into a square icon size by
- * taking off 5 dp of padding on each side. getView applies that size and the column width to each
- * newly inflated cell. setSelectedPosition moves the check mark and redraws the grid.
+ * taking off 5 dp of padding on each side, never going below 0. getView applies that size and the
+ * column width to every cell it returns, recycled cells included, so setColumnWidth can change the
+ * width later. setSelectedPosition moves the check mark and redraws the grid.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -27,10 +28,17 @@
 public class InviteawardsShareAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Square icon size: columnWidth less iconPadding on each side, never below 0.
+     */
     private int itemWidth = 0;
     /**
-     * The full cell width from the caller; each new cell is given this width and MATCH_PARENT
-     * height.
+     * Padding in px kept on each side of the icon, worked out once from 5 dp.
+     */
+    private int iconPadding;
+    /**
+     * The full cell width; every cell, new or recycled, is given this width and MATCH_PARENT
+     * height. It can be changed later with setColumnWidth.
      */
     private int columnWidth;
     private List<OMenuItem> menuItems;
@@ -40,10 +48,37 @@
     public InviteawardsShareAdapter(Context context, List<OMenuItem> menuItems, int columnWidth) {
         this.context = context;
         this.menuItems = menuItems;
-        int padding = DensityUtils.dip2px(context, 5.0F);
+        this.iconPadding = DensityUtils.dip2px(context, 5.0F);
         this.columnWidth = columnWidth;
         // If dip2px returns 10 for 5 dp, a 200 px column gives 200 - 2 * 10 = 180 px icons.
-        this.itemWidth = columnWidth - (2 * padding);
+        this.itemWidth = computeItemWidth(columnWidth);
+    }
+
+    /**
+     * Changes the cell width, for example after the grid is measured again on rotation, and
+     * redraws so that every cell, recycled ones included, takes the new size. A width equal to the
+     * current one does nothing.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        this.itemWidth = computeItemWidth(columnWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Icon size for the given column: the width less iconPadding on each side. A column narrower
+     * than both paddings gives 0 rather than a negative size, which the layout would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth(int columnWidth) {
+        return Math.max(0, columnWidth - (2 * iconPadding));
     }
 
     /**
@@ -82,21 +117,16 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflated with no parent, so the XML root's layout params are dropped; the
-            // AbsListView params set below take their place.
             convertView = LayoutInflater.from(context).inflate(R.layout.share_grid_item, null);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
             viewHolder.title = (TextView) convertView.findViewById(R.id.share_item_title_tv);
             viewHolder.checkMark = (ImageView) convertView.findViewById(R.id.share_item_check_mark);
-            // Size and params are set only on new cells; recycled cells keep the ones they already
-            // have.
-            viewHolder.icon.getLayoutParams().width = itemWidth;
-            viewHolder.icon.getLayoutParams().height = itemWidth;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, AbsListView.LayoutParams.MATCH_PARENT));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Sizes go on every cell, not only new ones, so a recycled cell follows a changed width.
+        applyCellSize(convertView, viewHolder);
         OMenuItem menuItem = menuItems.get(position);
         viewHolder.title.setText(menuItem.getName());
         // A resId of 0 or less skips setImageResource, so the icon keeps whatever image it already
@@ -115,9 +145,38 @@
     }
 
 
+    /**
+     * Gives the cell the current column width and its icon the current square size. The work is
+     * skipped when the cell already has this size, so an unchanged grid does not relayout cells.
+     */
+    private void applyCellSize(View convertView, ViewHolder viewHolder) {
+        if (viewHolder.appliedColumnWidth == columnWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+        iconParams.width = itemWidth;
+        iconParams.height = itemWidth;
+        viewHolder.icon.setLayoutParams(iconParams);
+        // A cell inflated with no parent has no layout params yet, so the XML root's params are
+        // dropped and AbsListView params take their place; a recycled cell has its own updated.
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (cellParams == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, AbsListView.LayoutParams.MATCH_PARENT));
+        } else {
+            cellParams.width = columnWidth;
+            cellParams.height = AbsListView.LayoutParams.MATCH_PARENT;
+            convertView.setLayoutParams(cellParams);
+        }
+        viewHolder.appliedColumnWidth = columnWidth;
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView title;
         ImageView checkMark;
+        /**
+         * Column width this cell was last sized for; MIN_VALUE until the first sizing.
+         */
+        int appliedColumnWidth = Integer.MIN_VALUE;
     }
 }
